Audio events from the noise, voice and recording parts can get lost on their way to Dart. If two engines overlap, the newer one silences the older, and closing either one cuts off events and noise state reporting for both. Anything reported before Dart starts listening on the audio event stream is dropped too, and that is when setup problems show up. Every attached engine should keep receiving these events until it goes away. A reasonable number of early ones per source should reach the first listener in order. The event format must stay the same.

The three audio parts involved, GxNoiseProcessor, GxVoiceFx and GxRecordStartGuard, each have a single eventSink slot reached through the name of the part itself, so there is one slot per process. The plugin has one instance per engine. On attach, each instance writes its own lambdas into those slots, and on detach it writes null into them. That is sound only as long as there is never more than one engine alive.

Nothing guarantees that. The app's main activity adds a new plugin instance to its own engine, so an activity that starts before an earlier one is fully gone probably gives two engines for a while, and a background engine that registers the plugin would do the same. I don't need to know how often this happens to see that the present lines handle it wrongly.

Take engine A attached, then engine B, then A detached. At present B's attach replaces A's lambdas, so A stops hearing ns, fx and record events although its Dart side may still be listening. Then A's detach sets all three eventSink slots and stateReader to null, without asking whose they are. B is attached, has a listener and hears no ns, fx or record events from then on. If B goes first, A ends up in the same silence.

The second loss is in send. It posts to the main thread and calls success on sink through a safe call, and sink is null until Dart subscribes. An fx event such as state=on that arrives between attach and onListen simply vanishes. This is an awkward moment to lose things, because setup is when a part is most likely to say that something did not work.

For the overlap, the smallest repair would be to clear a slot on detach only if it still holds this instance's lambda. That protects B when A leaves, but A is still cut off as soon as B arrives, and if B leaves first nobody restores A. Since the parts are shared by the process, their hooks should belong to the process as well. The companion object already holds the shared capture worker, so it is a natural home for them.

So the companion keeps the plugins that are on an engine, in the order they came. Joining puts the plugin last and points the hooks at a function that passes each event to every plugin in that list. The lambdas hold no particular instance, so setting them again on a second attach does no harm. Leaving takes the plugin out and clears the hooks only when the list is empty. In the A and B sequence the list goes from A, to A and B, to B alone, and a record event at the end still reaches B.

The state reader needs one answer, not several. Today the latest attached engine provides it, and I keep that rule by asking the last plugin in the list. The text itself, with adm, userMuted and otherApp, moves unchanged into a method of the plugin. What improves is that when the newest engine leaves, the one before it answers instead of the reader being gone.

Threads matter here, because the existing comment on send says events come from worker, ticker and record threads. Attach and detach happen on the main thread, so there is a single writer, but the list is read from elsewhere. I make it an immutable list in a volatile field that is replaced as a whole. A mutable concurrent list would be safe to iterate, but taking its last element is a size check followed by a lookup, and a removal could fall in between. With a snapshot that cannot happen, and if the list is already empty the state reader returns an empty string.

For early events, each plugin holds its own queue, created at attach. All of its handling is on the main thread: the delivery that send posts, onListen, and detach. No lock is needed. When the first listener arrives, onListen sets the sink, hands over what is held oldest first, and drops the queue. An event whose delivery runs before that moment goes into the queue and one whose delivery runs after it goes straight to the sink, so the order holds.

The queue must be bounded, since an engine may never listen at all. A single overall limit would let a ticking source push out the one record event that explains a failure, so I count per source and allow sixteen each. With twenty ns events and then one record event before Dart listens, the present code delivers none of them. The new code delivers the fifth to the twentieth ns event and then the record event. The tags used with send are ns, fx, record and otherApp, so one engine never holds more than sixty-four.

I hold events only until the first listener. After a cancel the queue is gone and events are dropped, as they are now. A listener that left did so on purpose, and replaying old events to a later subscriber would surprise code that resubscribes. Detach also drops the queue, so a delivery that was posted shortly before finds neither a sink nor a queue and does nothing.

The maps that Dart receives keep their shape: the event plus its source key. I leave out a marker for replayed events, because that would alter what the Dart side reads. What callers can notice is that the first subscription may start with a short burst, and that an older engine goes on receiving shared events while a newer one exists. The otherApp events come from a monitor that each plugin owns, so they still go only to that plugin, though they also gain the early queue.

Names used from outside stay put. The existing plugin test reads the switcher field from the plugin and takes the worker from provide, and neither is affected. The companion can call the plugin's private send and state methods, so nothing has to become more visible than it is.

Tests should pin down both orders of the overlap: with two plugins attached, a shared event reaches both, and after either one detaches it still reaches the other. After the last detach the hooks should be null. For the early part, a test should send more than sixteen events from one source and one from another before listening, then check which arrive and in what order, and that a second subscription replays nothing. Since delivery is posted, such a test has to let the main looper run before it checks.

@@ -14,12 +14,17 @@
 import java.util.concurrent.Executors
 
 // The rtc hub: attaches the effects availability probe beside its own channels.
+// Each engine has its own plugin, while the noise, voice and record parts exist once per process:
+// their events go to every attached plugin, see the companion.
 class GravixClientPlugin : FlutterPlugin {
     private val probe = GravixEffectsProbe()
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
     private var channel: MethodChannel? = null
     private var events: EventChannel? = null
     @Volatile private var sink: EventChannel.EventSink? = null
+    // Events that came before Dart first listened, oldest first; null once it has listened and
+    // while detached. Main thread only.
+    private var early: ArrayDeque<Map<String, Any?>>? = null
     private val main = Handler(Looper.getMainLooper())
     private val switcher = GxCaptureSwitcher({ webrtc()?.audioDeviceModule }, { worker })
     private var monitor: GxOtherAppAudioMonitor? = null
@@ -34,12 +39,9 @@
         this.binding = binding
         val ctx = binding.applicationContext
         audioSwitch = GxAudioSwitchManager(ctx)
-        GxNoiseProcessor.eventSink = { send("ns", it) }
-        GxNoiseProcessor.stateReader = {
-            "adm=${webrtc()?.audioDeviceModule != null} userMuted=${switcher.userMuted} otherApp=${monitor?.playing}"
-        }
-        GxVoiceFx.eventSink = { send("fx", it) }
-        GxRecordStartGuard.eventSink = { send("record", it) }
+        // Before joining, so that the first shared event already finds its place.
+        early = ArrayDeque()
+        join(this)
         channel = MethodChannel(binding.binaryMessenger, "com.weldelix.gravix_rtc/audio").also { ch ->
             ch.setMethodCallHandler { call, result ->
                 val args = call.arguments as? Map<String, Any?> ?: emptyMap()
@@ -92,7 +94,12 @@
         }
         events = EventChannel(binding.binaryMessenger, "com.weldelix.gravix_rtc/audio_events").also {
             it.setStreamHandler(object : EventChannel.StreamHandler {
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink) { sink = events }
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                    sink = events
+                    // Only the first listener gets the early events; after a cancel none are held.
+                    early?.forEach { events.success(it) }
+                    early = null
+                }
                 override fun onCancel(arguments: Any?) { sink = null }
             })
         }
@@ -102,18 +109,32 @@
         probe.onDetachedFromEngine()
         channel?.setMethodCallHandler(null)
         events?.setStreamHandler(null)
-        GxNoiseProcessor.eventSink = null
-        GxNoiseProcessor.stateReader = null
-        GxVoiceFx.eventSink = null
-        GxRecordStartGuard.eventSink = null
+        leave(this)
         monitor?.dispose()
         monitor = null
+        early = null
         channel = null; events = null; sink = null; this.binding = null
     }
 
     /** Events come from worker, ticker and record threads; Flutter takes them on the main thread. */
     private fun send(source: String, event: Map<String, Any?>) {
-        main.post { sink?.success(event + ("source" to source)) }
+        main.post { deliver(source, event) }
+    }
+
+    /** Hands the event to Dart, or holds it while Dart has not listened yet. Main thread only. */
+    private fun deliver(source: String, event: Map<String, Any?>) {
+        val tagged = event + ("source" to source)
+        val out = sink
+        if (out != null) {
+            out.success(tagged)
+            return
+        }
+        val held = early ?: return
+        // A chatty source pushes out its own oldest event, never one of another source.
+        if (held.count { it["source"] == source } >= EARLY_PER_SOURCE) {
+            held.removeAt(held.indexOfFirst { it["source"] == source })
+        }
+        held.addLast(tagged)
     }
 
     private fun otherApp(ctx: Context): GxOtherAppAudioMonitor = monitor ?: GxOtherAppAudioMonitor(
@@ -129,12 +150,47 @@
         return GxSingerSource.resolve(args["source"] as? String, Build.VERSION.SDK_INT, unprocessed)
     }
 
+    /** This engine's capture state in one line, for the noise processor. */
+    private fun state(): String =
+        "adm=${webrtc()?.audioDeviceModule != null} userMuted=${switcher.userMuted} otherApp=${monitor?.playing}"
+
     // The flutter_webrtc plugin registered on this engine, else its shared instance.
     private fun webrtc(): FlutterWebRTCPlugin? =
         binding?.flutterEngine?.plugins?.get(FlutterWebRTCPlugin::class.java) as? FlutterWebRTCPlugin
             ?: FlutterWebRTCPlugin.sharedSingleton
 
     companion object {
+        // How many early events of one source a plugin holds.
+        private const val EARLY_PER_SOURCE = 16
+
+        // The plugins now on an engine, in the order they came. Replaced as a whole on the main
+        // thread, since the audio parts read it from their own threads.
+        @Volatile private var attached = emptyList<GravixClientPlugin>()
+
+        /** Adds the plugin and hooks the shared audio parts up to all attached ones. */
+        private fun join(plugin: GravixClientPlugin) {
+            attached = attached - plugin + plugin
+            GxNoiseProcessor.eventSink = { toAll("ns", it) }
+            // The newest engine answers; once it is gone, the one before it.
+            GxNoiseProcessor.stateReader = { attached.lastOrNull()?.state().orEmpty() }
+            GxVoiceFx.eventSink = { toAll("fx", it) }
+            GxRecordStartGuard.eventSink = { toAll("record", it) }
+        }
+
+        /** Removes the plugin; the shared audio parts are unhooked only when it was the last. */
+        private fun leave(plugin: GravixClientPlugin) {
+            attached = attached - plugin
+            if (attached.isNotEmpty()) return
+            GxNoiseProcessor.eventSink = null
+            GxNoiseProcessor.stateReader = null
+            GxVoiceFx.eventSink = null
+            GxRecordStartGuard.eventSink = null
+        }
+
+        private fun toAll(source: String, event: Map<String, Any?>) {
+            for (plugin in attached) plugin.send(source, event)
+        }
+
         // Capture switching runs here, off the main and audio threads.
         private val worker: ExecutorService by lazy {
             Executors.newSingleThreadExecutor { Thread(it, "GravixCapture") }
